The pause menu's click handler already knows what to do for the rate and restore buttons, but the dialog never places either button. Players therefore cannot rate the game or restore purchases from the pause screen. Both buttons should appear there and work.

setElementPosition fills the position map with every element the dialog shows apart from the backdrop: back, divider, logo, buy, home, the music and sound toggles, remove-ad and the pause title. SettingClickListener, however, also has branches for Constant.Dialog_restore, which calls abstractGame.adSystem.reStored(), and Constant.Dialog_rate, which calls abstractGame.socializationSystem.rate(). Neither key is ever put into the map, so no actor carries those names and both branches are dead. A player who reinstalls cannot restore a purchase, and there is no rate entry, even though the handling exists.

The code suggests how to fix this. The keys double as element names, and the listener dispatches on those names, so placing the two keys in the map should be enough. The base dialog probably builds one LeImage per entry from the atlas region of the same name. That is the same path the music and sound keys take, so I need no new listener code. I considered leaving the buttons out and removing the branches, but the branches show the buttons were intended. Adding a second listener or a separate row of actors would repeat what the map already does.

For layout, remove-ad sits alone at 333,410. The buy and logo buttons use x 129 and x 540 at y 775, so I put rate at 129,410 and restore at 540,410. That makes a three-button row with remove-ad left where it is. I am not moving any existing element. I will update the class header comment to mention the new row, and add a short comment by the new entries saying the listener already handles them. It still has to be checked that the dialog atlas has regions named after Dialog_rate and Dialog_restore. If it does not, findRegion probably yields null and the image shows nothing.

Today, a tap at 540,410 hits nothing and reStored() is never called. After the change, that tap lands on the restore image and calls adSystem.reStored(). A tap at 129,410 now reaches socializationSystem.rate(). GameScreen still constructs and shows the dialog the same way. A test should check that both names appear in the position map and that clicks on them reach the right systems.

@@ -5,6 +5,8 @@
  * buttons carry their state in their names: the name is chosen from SettingsSystem when positions
  * are set and swapped on each click, so the same actor alternates between the on and off branches.
  * Showing the dialog also logs an analytics event, and the home button pushes a new MenuScreen.
+ * The bottom row offers rate and restore buttons on either side of remove-ad; they call the
+ * socialization system's rate and the ad system's restore.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
@@ -46,6 +48,10 @@
             position.put(Constant.Dialog_sound_off, new Vector2(438, 584));
 
         position.put(Constant.Dialog_remove_ad, new Vector2(333, 410));
+        // Rate and restore flank the remove-ad button on the same row, reusing the left and right
+        // columns of the buy and logo buttons; the listener already has branches for both names.
+        position.put(Constant.Dialog_rate, new Vector2(129, 410));
+        position.put(Constant.Dialog_restore, new Vector2(540, 410));
         position.put(Constant.Dialog_pause, new Vector2(310, 1067));
     }
 
